The load placement planner repeats several of its own rules. The test for when the search must stop, the test for whether a unit is aboard in a phase, the allowed floor orientations, the weighted centre calculation and the protective manifest copy are each written out twice, mostly inside very long lines. Anyone adjusting one copy can easily miss the other, and the search is hard to review. Please have each rule stated once and make the search readable step by step. Every plan must stay exactly as it is: statuses, placements, phases, explored state counts, truncation flags and reason codes.

The search in plan lives almost entirely in two very long lines of the local function visit. Between them they handle the stop conditions, scoring, units with an existing position, candidate generation, ranking and the recursive descent. Reading any one of those means finding it among the others, and several of the rules appear more than once, so I can't tell at a glance whether two occurrences are meant to agree.

The clearest case is the stop condition. The expression comparing states with MaxStates, leaves with 32 and checks with MaxCandidateChecks stands at the top of visit and again in the loop over candidates, each time followed by setting limited and returning. The 32 is a bare number in both, while the other two caps are named constants, and the comment above those constants has to explain it in prose. I give it a name beside them and put the whole test in one local function, exhausted.

There is a trap in that function. The obvious short form sets limited and then returns limited, but limited is also raised when a unit has more than MaxCandidates distinct candidates, and that doesn't stop the search today. With 300 distinct candidates the first 256 are tried and the flag only marks the result as truncated. So exhausted returns its own comparison, held in reached, and touches limited only when that comparison is true.

The aboard rule is the second repeat. The payload loop filters units by pickupStop at or below the phase and deliveryStop above it, and phases writes the same test for placements. If one drifted, the payload check and the reported weights would disagree about the same phase. A small aboard helper serves both. A unit with pickup 0 and delivery 2 is aboard in phases 0 and 1 and not in 2, both under the present comparisons and under the helper.

Floor orientation is the third. An existing position is accepted when it matches length and width, or the swapped pair when mayRotateFloor is true, and the shapes list for new units encodes the same permission. I can build that list in footprints and ask whether the position's pair is in it. For a unit of 1200 by 800 with a position of 800 by 1200, the present condition passes only with rotation allowed; under the new lines the pair 800 to 1200 is in the list in just that case. A square unit yields one pair, which is equivalent because its swapped pair is identical.

Candidate generation deserves its own local function, because it is a complete step with one output. It has to remain inside plan, since it reads selected and updates checks and limited; moving it out as a private member would mean passing mutable counters around or introducing a state holder, which is more machinery than this needs. Kotlin also requires a local function to be declared before it is used, so the order becomes scoring, stop test, candidates, then visit. The existing comments about scoring and about x and y candidates then sit directly above the functions they describe.

Two details in that step need care. When the check cap is hit midway, the present code sets limited and leaves visit without trying anything it has collected. Returning an empty list after setting limited does the same, because the loop in visit then has nothing to iterate. The post-increment on checks stays where it is, so the pair at which the cap trips doesn't move.

The other detail is the flag for too many candidates. Today it is set after the loop, with distinct computed a second time; in the new form the ranked list is computed once, and the flag is set before it is cut to MaxCandidates. That order is harmless: nothing in the search reads limited while it runs, and an early return from the loop has already set it. Only the status choice and the final result look at it, once visit(0) has finished.

I considered folding units with an existing position into the same candidate loop, as a list of at most one element. That looks tidier but changes a number callers receive. The present code increments states for a fixed position even when it is then rejected, and exploredStates is returned with a failed search. A single unit with an unacceptable fixed position reports 1 today and would report 0 after such a merge. So the two branches stay separate and share only the add, recurse and remove sequence, through descend.

In phases, the longitudinal and lateral centres are the same weighted mean with a different coordinate, including the same guard for zero weight. A local centre function taking the coordinate as a lambda covers both. With 100 kg centred at y 600 and 300 kg at y 1400, the present expression gives (60000 + 420000) / 400, which is 1200, and the new one evaluates the same sum over the same divisor. An empty phase has weight 0.0 and still yields null for both. The driver loading screen calls phases directly with a manifest, a map by id and placements, so its signature stays untouched.

The last repeat is the manifest copy with fresh blockedFloor and units lists, built in the successful return and again in result. A snapshot helper keeps the guarantee identical for found and failed plans. I don't route the successful return through result itself, because that function fills in empty placements, zero states and a single reason, and overriding most of that would hide more than it saves.

For tests, the existing planner cases already exercise the payload status, the approval status and the units aboard at a stop, and they should pass unmodified. What is worth pinning down is what a careless version of this would break: a rejected fixed position still counting as one explored state, a rotated fixed position accepted only with permission, and centres of null for an empty phase. A manifest that produces many equivalent layouts would also pin that truncation is reported when the layout cap is reached.

@@ -17,10 +17,10 @@
 object LoadPlacementPlanner {
     /**
      * MaxStates caps placements tried, MaxCandidates caps the ranked candidates kept per unit, and
-     * MaxCandidateChecks caps (x, y) pairs tested over the whole search; visit also stops after 32
-     * complete layouts.
+     * MaxCandidateChecks caps (x, y) pairs tested over the whole search. MaxLayouts caps the
+     * complete layouts scored.
      */
-    private const val MaxStates = 20_000; private const val MaxCandidates = 256; private const val MaxCandidateChecks = 200_000
+    private const val MaxStates = 20_000; private const val MaxCandidates = 256; private const val MaxCandidateChecks = 200_000; private const val MaxLayouts = 32
     /**
      * The checks run in this order: validation, unit count, payload per phase, then search; the
      * first check that fails decides the status.
@@ -36,23 +36,73 @@
         if (units.size > 24) return result(manifest, LoadPlanStatus.SEARCH_LIMIT, "manifest_exceeds_bounded_search_not_proof_of_impossibility").copy(searchTruncated=true)
         // Example: a 1000 kg unit aboard from -1 to 1 and an 800 kg unit from 0 to 2 give 1800 kg
         // in phase 0, which exceeds a 1500 kg payload.
-        for (phase in -1 until manifest.stopCount) { if (units.filter{it.pickupStop<=phase && it.deliveryStop>phase}.sumOf{it.weightKg}>bay.payloadKg) return result(manifest,LoadPlanStatus.PAYLOAD_EXCEEDED,"actual_payload_exceeded_in_at_least_one_route_phase") }
+        for (phase in -1 until manifest.stopCount) { if (units.filter{aboard(it,phase)}.sumOf{it.weightKg}>bay.payloadKg) return result(manifest,LoadPlanStatus.PAYLOAD_EXCEEDED,"actual_payload_exceeded_in_at_least_one_route_phase") }
         // Earlier pickups are placed first; within a pickup, later deliveries come first, then
         // larger floor area, then id. The area is a Long because 50000 × 50000 exceeds Int.
         val ordered=units.sortedWith(compareBy<LoadUnit>{it.pickupStop}.thenByDescending{it.deliveryStop}.thenByDescending{it.lengthMm.toLong()*it.widthMm}.thenBy{it.id}); val byId=units.associateBy{it.id}; val selected=mutableListOf<LoadPlacement>(); var states=0; var leaves=0; var limited=false; var best:List<LoadPlacement>?=null; var bestValue=Double.POSITIVE_INFINITY; var checks=0
         // Complete layouts are scored by the weighted lateral offset of each phase's centre; the lowest score wins.
-        fun visit(index:Int){ if(states>=MaxStates||leaves>=32||checks>=MaxCandidateChecks){limited=true;return}; if(index==ordered.size){leaves++; val score=phases(manifest,byId,selected).sumOf{p->p.estimatedCentreYmm?.let{abs(it-bay.widthMm/2.0)*p.totalKg}?:0.0}; if(score<bestValue){bestValue=score;best=selected.toList()}; return}; val unit=ordered[index]; unit.existingPosition?.let{position->states++; if((position.length==unit.lengthMm&&position.width==unit.widthMm||unit.mayRotateFloor==true&&position.length==unit.widthMm&&position.width==unit.lengthMm)&&acceptable(bay,selected,byId,unit,position,true)){selected.add(LoadPlacement(unit.id,position,position.length!=unit.lengthMm));visit(index+1);selected.removeAt(selected.lastIndex)};return}
+        fun score(layout:List<LoadPlacement>)=phases(manifest,byId,layout).sumOf{p->p.estimatedCentreYmm?.let{abs(it-bay.widthMm/2.0)*p.totalKg}?:0.0}
+        // Returns only whether a cap that ends the search is reached; limited can also be set by
+        // a cut candidate list, which does not end it.
+        fun exhausted():Boolean{
+            val reached=states>=MaxStates||leaves>=MaxLayouts||checks>=MaxCandidateChecks
+            if(reached)limited=true
+            return reached
+        }
         // x candidates are the front wall, the rear wall, and both sides of every placed or
         // blocked rectangle offset by clearance. y candidates are the opening edges, the bay
         // centre and the same neighbour offsets. Example: bay width 2400, opening 200..2200 and
         // unit width 800 give 200, 800 and 1400. Each pair counts as a check. Survivors are
         // deduplicated, ranked by lateral distance from centre and then by x, and cut to
         // MaxCandidates.
-        val shapes=buildList{add(unit.lengthMm to unit.widthMm); if(unit.mayRotateFloor==true&&unit.lengthMm!=unit.widthMm)add(unit.widthMm to unit.lengthMm)}; val candidates=mutableListOf<LoadPlacement>(); for((length,width) in shapes){val xs=sortedSetOf(0,bay.lengthMm-length);val ys=sortedSetOf(bay.rearOpeningLeftMm,(bay.widthMm-width)/2,bay.rearOpeningLeftMm+bay.rearOpeningWidthMm-width); for(r in selected.map{it.rectangle}+bay.blockedFloor){xs.add(r.x+r.length+bay.clearanceMm);xs.add(r.x-length-bay.clearanceMm);ys.add(r.y+r.width+bay.clearanceMm);ys.add(r.y-width-bay.clearanceMm)}; for(x in xs)for(y in ys){if(checks++ >=MaxCandidateChecks){limited=true;return};if(x<0||y<0||x.toLong()+length>bay.lengthMm||y.toLong()+width>bay.widthMm)continue;val r=LoadRectangle(x,y,length,width);if(acceptable(bay,selected,byId,unit,r,false))candidates.add(LoadPlacement(unit.id,r,length!=unit.lengthMm))}}; val centre=bay.widthMm/2.0; for(candidate in candidates.distinct().sortedWith(compareBy<LoadPlacement>{abs(it.rectangle.y+it.rectangle.width/2.0-centre)}.thenBy{it.rectangle.x}).take(MaxCandidates)){if(states>=MaxStates||leaves>=32||checks>=MaxCandidateChecks){limited=true;return};states++;selected.add(candidate);visit(index+1);selected.removeAt(selected.lastIndex)};if(candidates.distinct().size>MaxCandidates)limited=true }
+        fun candidatesFor(unit:LoadUnit):List<LoadPlacement>{
+            val candidates=mutableListOf<LoadPlacement>()
+            for((length,width) in footprints(unit)){
+                val xs=sortedSetOf(0,bay.lengthMm-length)
+                val ys=sortedSetOf(bay.rearOpeningLeftMm,(bay.widthMm-width)/2,bay.rearOpeningLeftMm+bay.rearOpeningWidthMm-width)
+                for(r in selected.map{it.rectangle}+bay.blockedFloor){
+                    xs.add(r.x+r.length+bay.clearanceMm);xs.add(r.x-length-bay.clearanceMm)
+                    ys.add(r.y+r.width+bay.clearanceMm);ys.add(r.y-width-bay.clearanceMm)
+                }
+                for(x in xs)for(y in ys){
+                    if(checks++ >=MaxCandidateChecks){limited=true;return emptyList()}
+                    if(x<0||y<0||x.toLong()+length>bay.lengthMm||y.toLong()+width>bay.widthMm)continue
+                    val r=LoadRectangle(x,y,length,width)
+                    if(acceptable(bay,selected,byId,unit,r,false))candidates.add(LoadPlacement(unit.id,r,length!=unit.lengthMm))
+                }
+            }
+            val centre=bay.widthMm/2.0
+            val ranked=candidates.distinct().sortedWith(compareBy<LoadPlacement>{abs(it.rectangle.y+it.rectangle.width/2.0-centre)}.thenBy{it.rectangle.x})
+            if(ranked.size>MaxCandidates)limited=true
+            return ranked.take(MaxCandidates)
+        }
+        fun visit(index:Int){
+            if(exhausted())return
+            if(index==ordered.size){
+                leaves++
+                val value=score(selected)
+                if(value<bestValue){bestValue=value;best=selected.toList()}
+                return
+            }
+            val unit=ordered[index]
+            fun descend(placement:LoadPlacement){selected.add(placement);visit(index+1);selected.removeAt(selected.lastIndex)}
+            val position=unit.existingPosition
+            if(position!=null){
+                // A fixed position counts as one explored state even when it is rejected.
+                states++
+                if((position.length to position.width) in footprints(unit)&&acceptable(bay,selected,byId,unit,position,true))descend(LoadPlacement(unit.id,position,position.length!=unit.lengthMm))
+                return
+            }
+            for(candidate in candidatesFor(unit)){
+                if(exhausted())return
+                states++
+                descend(candidate)
+            }
+        }
         // Without a complete layout, the status depends on whether any limit tripped.
         visit(0); val winner=best ?: return result(manifest,if(limited)LoadPlanStatus.SEARCH_LIMIT else LoadPlanStatus.NO_PLAN_FOUND,"no_plan_found_not_proof_of_impossibility").copy(exploredStates=states,searchTruncated=limited)
         // The caveat codes are returned with every found geometry.
-        return LoadPlacementPlan(LoadPlanStatus.GEOMETRY_FOUND,manifest.revision,bay.vehicleRevision,winner,phases(manifest,byId,winner),states,limited,listOf("floor_only_straight_rear_access_no_stacking","estimated_centres_assume_uniform_unit_mass","axle_loads_manufacturer_load_distribution_and_securement_not_verified","recheck_every_pickup_delivery_and_revision","bounded_search_no_optimality_guarantee"),manifest.copy(bay=manifest.bay.copy(blockedFloor=manifest.bay.blockedFloor.toList()),units=manifest.units.toList()))
+        return LoadPlacementPlan(LoadPlanStatus.GEOMETRY_FOUND,manifest.revision,bay.vehicleRevision,winner,phases(manifest,byId,winner),states,limited,listOf("floor_only_straight_rear_access_no_stacking","estimated_centres_assume_uniform_unit_mass","axle_loads_manufacturer_load_distribution_and_securement_not_verified","recheck_every_pickup_delivery_and_revision","bounded_search_no_optimality_guarantee"),snapshot(manifest))
     }
     // A placement must pass straight through the rear opening and not be blocked by floor obstacles or by units unloaded earlier.
     private fun acceptable(bay:LoadBay,selected:List<LoadPlacement>,byId:Map<String,LoadUnit>,unit:LoadUnit,rectangle:LoadRectangle,fixedExisting:Boolean):Boolean{
@@ -93,11 +143,30 @@
      * Centres are weight-weighted means of rectangle centres and are null for an empty phase.
      * Example: 100 kg at y 600 and 300 kg at y 1400 give (60000+420000)/400 = 1200.
      */
-    internal fun phases(manifest:LoadManifest,byId:Map<String,LoadUnit>,placements:List<LoadPlacement>):List<LoadPhase>{return (-1 until manifest.stopCount).map{phase->val rows=placements.filter{val unit=byId.getValue(it.unitId);unit.pickupStop<=phase&&unit.deliveryStop>phase};val weight=rows.sumOf{byId.getValue(it.unitId).weightKg};LoadPhase(phase,rows.map{it.unitId},weight,weight.takeIf{it!=0.0}?.let{rows.sumOf{r->byId.getValue(r.unitId).weightKg*(r.rectangle.x+r.rectangle.length/2.0)}/it},weight.takeIf{it!=0.0}?.let{rows.sumOf{r->byId.getValue(r.unitId).weightKg*(r.rectangle.y+r.rectangle.width/2.0)}/it})}}
+    internal fun phases(manifest:LoadManifest,byId:Map<String,LoadUnit>,placements:List<LoadPlacement>):List<LoadPhase>{
+        return (-1 until manifest.stopCount).map{phase->
+            val rows=placements.filter{aboard(byId.getValue(it.unitId),phase)}
+            val weight=rows.sumOf{byId.getValue(it.unitId).weightKg}
+            fun centre(middle:(LoadRectangle)->Double):Double?=if(weight==0.0)null else rows.sumOf{r->byId.getValue(r.unitId).weightKg*middle(r.rectangle)}/weight
+            LoadPhase(phase,rows.map{it.unitId},weight,centre{it.x+it.length/2.0},centre{it.y+it.width/2.0})
+        }
+    }
+    /**
+     * Example: pickup 0 / delivery 2 is aboard in phases 0 and 1, but not in phase 2.
+     */
+    private fun aboard(unit:LoadUnit,phase:Int)=unit.pickupStop<=phase&&unit.deliveryStop>phase
+    /**
+     * Allowed (length, width) pairs on the floor; a square unit has only one.
+     */
+    private fun footprints(unit:LoadUnit):List<Pair<Int,Int>> = buildList{add(unit.lengthMm to unit.widthMm); if(unit.mayRotateFloor==true&&unit.lengthMm!=unit.widthMm)add(unit.widthMm to unit.lengthMm)}
     /**
      * Failure results have no placements, zero states and one reason code.
      */
-    private fun result(manifest:LoadManifest,status:LoadPlanStatus,reason:String)=LoadPlacementPlan(status,manifest.revision,manifest.bay.vehicleRevision,emptyList(),emptyList(),0,false,listOf(reason),manifest.copy(bay=manifest.bay.copy(blockedFloor=manifest.bay.blockedFloor.toList()),units=manifest.units.toList()))
+    private fun result(manifest:LoadManifest,status:LoadPlanStatus,reason:String)=LoadPlacementPlan(status,manifest.revision,manifest.bay.vehicleRevision,emptyList(),emptyList(),0,false,listOf(reason),snapshot(manifest))
+    /**
+     * Copies the manifest with fresh lists, so later changes to the caller's lists do not reach a plan.
+     */
+    private fun snapshot(manifest:LoadManifest)=manifest.copy(bay=manifest.bay.copy(blockedFloor=manifest.bay.blockedFloor.toList()),units=manifest.units.toList())
     /**
      * cross treats spans widened by g as open intervals. Example: a=0, length 100, b=150, g=50
      * gives 150 < 150 false, so no cross.
